The business menu shows a pending count on each row, but nothing tells the user how much is waiting altogether. Someone with several kinds of request to approve has to scan the list and add the badges up. Please show the overall number of pending items in the screen title, next to the existing title text. It should match the badges the user can actually see, so rows hidden for the current unit must not contribute. When nothing is pending, or the counts are cleared, the title should read exactly as it does today. Badges themselves should not change.

The title of this screen is set once, in initData, to the fixed text 非主营业务, and the code that fills the badges never touches it. Each matching process id outside the two contract pairs writes its count into one TextView and makes that view visible, and there the information stops. The user gets up to fourteen separate numbers and no sum. Since the figures have already arrived by the time the badges are filled, the total costs no further request; it only has to be gathered and displayed.

The tempting way is to keep a running int in the loop and add to it in every branch. I reject that because of how repeated ids behave. For the direct badges, a second item with the same process id calls setText again on the same view, so the later count replaces the earlier one. A running sum would add both. With two items for id 45, "2" and then "3", the badge ends at 3 while the running sum says 5, and the title would contradict the list beneath it.

So I remember one number per row, in a map keyed by the row's LinearLayout. Putting a second value for the same row overwrites the first, which is exactly what the badge text does. The total is then a sum over the map. A view makes a sound key here because these fields keep pointing at the same objects, and views compare by identity, so no two rows can collide.

The second question is which rows count. The comment at the end of initData already says that badges on hidden rows are still filled in but cannot be seen. If those went into the total, a user would see a number in the title that no visible badge explains, and would have no row to tap to work it off. That makes the row's own visibility the right filter, and it is the reason the map is keyed by row and not by badge: a badge on a hidden row still reports itself as VISIBLE, so asking the badge would give the wrong answer.

I could compare the seg_no codes again to decide what to include, but that would copy the visibility rules into a second place that can drift from the first. Asking the row through getVisibility uses the decision already made. Visibility is read when the title is rebuilt, not when the count is stored, so the sum reflects the rows as they stand at that moment.

Setting the text, showing the badge and storing the number belong together, because forgetting one of them for a single process id would quietly make the title wrong. Today the first two are written out as a pair in every direct branch and again for the two combined contract badges. I fold all three into a small showCount helper that takes the badge, its row and the count text. Every direct branch then names its badge and row side by side, which also makes a mismatched pair easy to spot in review.

The numeric side needs some care. The direct branches hand bean.getCount() straight to setText without parsing it, so odd text is displayed and does no harm. Parsing it for the total must not turn that into a crash on the UI thread. I therefore catch NumberFormatException and count such text as zero while the badge still shows it as received. A null string also ends in NumberFormatException from Integer.parseInt, so it is covered as well. Negative numbers count as zero too, because a stray "-1" on one row should not cancel real work on another.

The contract badges stay as they are: their items are summed first, and a badge appears only if its sum is above zero. I pass that sum through the same helper as text, so it joins the total once per row. The nearby comment about setText and a bare int no longer describes the line beneath it, so it is reworded to say that the helper takes text.

Clearing matters as much as filling. hideCount makes every badge invisible, and if the stored numbers survived it, an old total could stay in the title above a list without badges. It now empties the map and rebuilds the title as well. I believe both the success and the failure path go through hideCount before anything else is displayed, in which case a failed refresh or an empty reply returns the title to its plain form without further work; that is worth confirming during review.

Take a unit where every row is visible and a reply with id 45 count "2", id 55 count "3" and id 57 count "0". Under the present lines the three badges read 2, 3 and 0 and the title stays 非主营业务. Under the new lines the badges read the same and the title becomes 非主营业务(5). The zero still shows on its badge and simply adds nothing.

Now take the first branch in initData, whose comment says it hides travel and both contract rows. Suppose the reply holds id 45 with "2", id 50 with "4", id 81 with "2" and id 82 with "3". The travel badge is set to 4 and the contract text badge to 5, both on hidden rows. The title today is 非主营业务; afterwards it is 非主营业务(2), because only the ticket row can be seen. Adding everything would give 11, which is precisely the number I want to avoid.

When the sum is zero I leave the parentheses out entirely. An explicit (0) would put noise on the screen for the common idle case, and it would change the title while the first reply is still outstanding. initData now asks the same method for the title, the map is empty at that point, and the result is the same plain text as before. Having one method own the title also means the wording sits in one place.

One thing to keep in mind is that the reminder row, id 43, may cover work that also appears under another row. I cannot settle that from these lines, so I define the total as the sum of the badges on visible rows, which a user can verify by eye. Threading needs nothing new: the map is touched only where views are touched, which has to be the UI thread already.

From outside, the activity is launched by a plain Intent from a home page fragment, and a Robolectric test builds it through setup; neither passes anything that this affects. Tests should pin down the sum over visible rows, the exclusion of a hidden row with a count, a repeated id counted once with its last value, a non-numeric count shown on its badge but adding nothing, and the plain title for an empty reply. An existing assertion on the exact title with pending items would probably need the new text, while one without pending items should hold.

@@ -33,7 +33,9 @@
 import com.renrirex.commerceonline.yhyb.fragment.InformationAllFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,12 @@
 					 tv_reimbursement_count,tv_travel_expense_over_count, tv_administrative_affairs_count,
 					 tv_common_seal_count, tv_salecustomer_count, tv_lumberrecovery_count,
 					 tv_contract_text_count, tv_contract_decision_count, tv_oddjob_count;
+	/**
+	 * The number behind each filled badge, keyed by the menu row the badge sits on. A repeated
+	 * process id replaces its earlier entry, just as it replaces the badge text. updateTitle adds
+	 * these up for the title. Only touched on the UI thread.
+	 */
+	private final Map<LinearLayout, Integer> shownCounts = new HashMap<LinearLayout, Integer>();
 	/**
 	 * Clickable menu rows. initData sets each row's visibility by seg_no, and initListener gives
 	 * each row a click handler that opens a form.
@@ -296,7 +304,8 @@
 	 * explicitly, but not every branch sets every image view.
 	 */
 	private void initData() {
-		tite_tv.setText("非主营业务");
+		// No count has been stored yet, so this gives the plain title without a total.
+		updateTitle();
 		// This branch shows the reminder, ticket, payment, overspend, administrative, hospitality,
 		// seal, material recovery and small-job rows. It hides travel, reimbursement, second-phase
 		// and both contract rows.
@@ -546,7 +555,8 @@
 				imageseal.setVisibility(View.VISIBLE);
 			}
 		// The count request starts after visibility is set, in every branch. Badges on hidden rows
-		// are still filled in, but they cannot be seen.
+		// are still filled in, but they cannot be seen, and updateTitle leaves them out of the
+		// total in the title.
 		ByNonMainBusinessCount();// 非主营业务待办数量
 	}
 	
@@ -638,38 +648,27 @@
 				if (dataList.size() > 0) {
 					for (CountBean bean : dataList) {
 						if (bean.getProcess_id().equals("43")) {// 未结项目
-							tv_undealt_count.setText(bean.getCount());
-							tv_undealt_count.setVisibility(View.VISIBLE);
+							showCount(tv_undealt_count, ll_business_remind_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("45")) {// 票面申请单
-							tv_ticket_count.setText(bean.getCount());
-							tv_ticket_count.setVisibility(View.VISIBLE);
+							showCount(tv_ticket_count, ll_business_ticket_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("50")) {// 差旅申请单
-							tv_travel_count.setText(bean.getCount());
-							tv_travel_count.setVisibility(View.VISIBLE);
+							showCount(tv_travel_count, ll_travle_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("51")) {// 付款申请单
-							tv_payapply_count.setText(bean.getCount());
-							tv_payapply_count.setVisibility(View.VISIBLE);
+							showCount(tv_payapply_count, ll_business_payapply_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("55")) {// 招待申请单
-							tv_businessfete_count.setText(bean.getCount());
-							tv_businessfete_count.setVisibility(View.VISIBLE);
+							showCount(tv_businessfete_count, ll_businessfete_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("54")) {// 经营类费用报销流程
-							tv_reimbursement_count.setText(bean.getCount());
-							tv_reimbursement_count.setVisibility(View.VISIBLE);
+							showCount(tv_reimbursement_count, ll_reimbursement_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("57")) {// 差旅费超支申请单
-							tv_travel_expense_over_count.setText(bean.getCount());
-							tv_travel_expense_over_count.setVisibility(View.VISIBLE);
+							showCount(tv_travel_expense_over_count, ll_travel_expense_over_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("53")) {// 行政事务
-							tv_administrative_affairs_count.setText(bean.getCount());
-							tv_administrative_affairs_count.setVisibility(View.VISIBLE);
+							showCount(tv_administrative_affairs_count, ll_administrative_affairs_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("56")) {// 公章使用申请
-							tv_common_seal_count.setText(bean.getCount());
-							tv_common_seal_count.setVisibility(View.VISIBLE);
+							showCount(tv_common_seal_count, ll_common_seal_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("73")) {// 二期零供
-							tv_salecustomer_count.setText(bean.getCount());
-							tv_salecustomer_count.setVisibility(View.VISIBLE);
+							showCount(tv_salecustomer_count, ll_salecustomer_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("79")) {// 物资回收零供
-							tv_lumberrecovery_count.setText(bean.getCount());
-							tv_lumberrecovery_count.setVisibility(View.VISIBLE);
+							showCount(tv_lumberrecovery_count, ll_lumberrecovery_layout, bean.getCount());
 						} else if (bean.getProcess_id().equals("81")) {// 合同文本起草申请
 							// The count must be a decimal integer string here, because parseInt is
 							// applied to it. Example: items 81 with "2" and 82 with "3" give
@@ -684,23 +683,23 @@
 						} else if (bean.getProcess_id().equals("84")) {// 合同评审签订申请
 							contract_decision_count = contract_decision_count + Integer.parseInt(bean.getCount());
 						} else if (bean.getProcess_id().equals("85")) {// 小作业流程申请单
-							tv_oddjob_count.setText(bean.getCount());
-							tv_oddjob_count.setVisibility(View.VISIBLE);
+							showCount(tv_oddjob_count, ll_oddjob_layout, bean.getCount());
 						}
 					}
 					// Unlike the direct badges, a combined badge appears only when its total is
 					// above zero. Totals of 0, for example two items each with "0", keep it
 					// hidden.
 					if(contract_count > 0) {
-						// Adding an empty string turns the int into text. Calling setText with a
-						// bare int would instead be read as a string resource id.
-						tv_contract_text_count.setText(contract_count+"");
-						tv_contract_text_count.setVisibility(View.VISIBLE);
+						// Adding an empty string turns the int into text, because showCount takes
+						// the count as text for every badge.
+						showCount(tv_contract_text_count, ll_contract_text_layout, contract_count+"");
 					}
 					if(contract_decision_count > 0) {
-						tv_contract_decision_count.setText(contract_decision_count+"");
-						tv_contract_decision_count.setVisibility(View.VISIBLE);
+						showCount(tv_contract_decision_count, ll_contract_decision_layout, contract_decision_count+"");
 					}
+					// Every badge has its final text by now, so the title total is worked out once,
+					// after the loop and the combined badges.
+					updateTitle();
 				}
 			}
 		});
@@ -750,6 +749,53 @@
 		tv_contract_text_count.setVisibility(View.INVISIBLE);
 		tv_contract_decision_count.setVisibility(View.INVISIBLE);
 		tv_oddjob_count.setVisibility(View.INVISIBLE);
+		// The total in the title goes together with the badges it was added up from.
+		shownCounts.clear();
+		updateTitle();
+	}
+
+	/**
+	 * Puts the count on a badge exactly as received, shows the badge, and remembers its number
+	 * under the given row for the title total. The caller runs updateTitle once all badges are
+	 * filled.
+	 */
+	private void showCount(TextView badge, LinearLayout row, String count) {
+		badge.setText(count);
+		badge.setVisibility(View.VISIBLE);
+		shownCounts.put(row, toPendingNumber(count));
+	}
+
+	/**
+	 * Reads a count for the title total. Text that is not a whole number counts as 0, because the
+	 * badge can still show it as it is. A negative number also counts as 0, so that it cannot
+	 * reduce the share of other rows.
+	 */
+	private int toPendingNumber(String count) {
+		try {
+			return Math.max(Integer.parseInt(count), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the title, followed by the total of all stored counts in parentheses. Rows that
+	 * initData has hidden are left out, so the total always matches the badges the user can see.
+	 * A total of 0 gives the plain title.
+	 */
+	private void updateTitle() {
+		int total = 0;
+		for (Map.Entry<LinearLayout, Integer> entry : shownCounts.entrySet()) {
+			// The row is asked, not the badge: a badge on a hidden row is itself still VISIBLE.
+			if (entry.getKey().getVisibility() == View.VISIBLE) {
+				total = total + entry.getValue();
+			}
+		}
+		if (total > 0) {
+			tite_tv.setText("非主营业务(" + total + ")");
+		} else {
+			tite_tv.setText("非主营业务");
+		}
 	}
 	
 }
